The promotions screen always titles its single grid item with the generic promos string, so a screen that opens it cannot label the list for a specific campaign. Callers should be able to pass an optional title, and every launch that passes none should look exactly as it does today.

Today the activity builds the promos grid with exactly one `HeaderItem`, and its text is fixed: `promoFragment.getString(R.string.promos)`. Nothing the launching `Intent` carries can change that label. The screen is opened from a navigator that builds a plain `Intent` for this class, so the natural way for a caller to pick a different title is an intent extra. That extra has to be read here, because this is the only place the header item is created.

I read a string extra with `getIntent().getStringExtra(...)`, which is the standard Activity API. I expose its key as a public constant, `EXTRA_PROMOS_TITLE`, so callers can refer to it by name. Callers must use that name to opt in, which is why it is public. I considered passing the title through whatever `getIntentExtras()` hands to the `ViewModelFactory`. But the view model feeds the item-info binding, not the grid. Routing the title through it would couple two unrelated parts of the screen for a one-line label.

The fallback must keep current behaviour exactly. If the extra is missing, `getStringExtra` returns null, and I then use the promos string resource as before. I treat a blank or whitespace-only value the same way, so a caller cannot produce an empty-looking header by accident. The fallback still calls `promoFragment.getString`, which still happens after `commitNow`, so the existing ordering that keeps the fragment attached still holds. Nothing else changes: the same adapter handling, `clear()`, selection of position 0 and both listeners remain. The class header comment says the item is titled by the promos string, so I update it to mention the optional override.

Some examples:
- A launch with no extras currently shows the promos string and still does.
- A launch with the extra set to "Summer deals" currently ignores it and shows the promos string. With the change it shows "Summer deals".
- A launch with the extra set to "   " falls back to the promos string.

A test should pin down these three cases: missing extra, a real title, and a blank value.

@@ -2,7 +2,8 @@
  * Promotions screen. It binds the promos layout to a ContentDetailViewModel and shows a
  * SearchGridFragment as the base activity's main fragment in headerView. It also places a
  * BrowseGridFragment in promoLayout and fills that grid with one header item titled by the promos
- * string, selected, with click and selection listeners attached.
+ * string (or by an optional title passed in the launching intent), selected, with click and
+ * selection listeners attached.
  */
 package com.ixronia.vod.ui.tv.promos;
 
@@ -33,6 +34,12 @@
     public SearchGridFragment promoPresenter;
     public BrowseGridFragment promoFragment;
 
+    /**
+     * Optional intent extra holding the title of the promos header item. When it is absent or
+     * blank the header falls back to the promos string resource.
+     */
+    public static final String EXTRA_PROMOS_TITLE = "promos_title";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +64,17 @@
                 .commitNow();
         showMainFragment();
 
-        // fill the promos grid with its single title item
+        // fill the promos grid with its single title item, titled by the caller when it passes a
+        // title and by the promos string otherwise
+        String promosTitle = getIntent().getStringExtra(EXTRA_PROMOS_TITLE);
+        if (promosTitle == null || promosTitle.trim().isEmpty()) {
+            promosTitle = promoFragment.getString(R.string.promos);
+        }
         if (promoFragment.rowAdapter == null) {
             promoFragment.setAdapter(promoFragment.rowAdapter = new ArrayObjectAdapter(new TextIconPresenter()));
         }
         promoFragment.rowAdapter.clear();
-        promoFragment.rowAdapter.add(new HeaderItem(promoFragment.getString(R.string.promos)));
+        promoFragment.rowAdapter.add(new HeaderItem(promosTitle));
         // Position 0 is that single header item.
         promoFragment.setSelectedPosition(0);
         promoFragment.setOnItemViewClickedListener(new BrowseGridFragment.ItemClickListener());
